The binding for the music screen wires up its six action views (write a comment, comment list, like, favourite, share) with six copies of the same four-line sequence. Each copy looks the view up, casts it, keeps it in its own field and attaches the shared click listener, and the teardown has six matching pairs of lines. Adding or renaming an action view means touching three spots that must stay in step, and a slip goes unnoticed. The wiring should be stated once and the teardown should cover every action view automatically. Error messages, bound fields and click behaviour must stay exactly as they are.

Today the constructor declares a local `View view` and then, six times over, calls `Utils.findRequiredView` with a message of the form "field 'x' and method 'onViewClicked'". It passes the result to `Utils.castView` with "field 'x'" and `TextView.class`, stores it on the target, copies it into a dedicated private field such as `viewTvDz`, and calls `setOnClickListener(click)`. `unbind` then walks the six private fields by hand, clearing each listener and nulling each field. The only things that differ between the six copies are the resource id, the field name used in two messages, and which target field and private field receive the view.

That duplication is the weakness. The private field, the binding block and the unbind pair for one view live in three different places, and nothing ties them together. If someone adds a seventh action view and forgets the unbind pair, the listener, and through it the activity, stays attached to the view after unbinding. No compiler error or warning would point at the gap.

I want a single private helper that takes the source view, the resource id, the field name, the listener and a slot number. It builds both messages from the name, does the lookup and the cast, records the view in its slot, attaches the listener and returns the cast `TextView`. The six private fields collapse into one `View[] clickViews` sized for the six views. `unbind` becomes a loop that clears the listener of every recorded view and then drops the array. Each call site shrinks to one line that assigns the returned view to the target field, such as `target.tvDz = bindClick(source, R.id.tv_dz, "tvDz", click, 3)`.

I considered keeping the six fields and only factoring the lookup and cast into a helper. That would still leave six fields and six unbind pairs to keep in step, so it removes the noisier half of the duplication but not the half that can actually leak. A growing list would avoid the slot numbers, but it needs a new `java.util` import and gives up the fixed shape. Six explicit indexes 0 to 5, in the same order the views are bound today, are easy to read and match the class comment, which still says six action views.

Order inside the helper matters for exact behaviour. At present the cast happens before the view is stored and before the listener is set. If a view with the right id but the wrong type shows up, `castView` throws and no listener has been attached. I keep that order: look up, cast, then record and attach, then return the cast value. Lookups also stay in the same order (pl_tv, sp_tool_bar, tv_pl, tv_dz, tv_sc, tv_fx), so the first missing view in a broken layout is the one reported.

The messages must come out character for character the same, because they surface in `IllegalStateException` texts from the ButterKnife utilities. Building them as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'" reproduces them exactly. Take a layout missing `tv_dz`. Today the failure message passed in is "field 'tvDz' and method 'onViewClicked'". With the helper called with "tvDz", the concatenation yields the same string. For a layout where `sp_tool_bar` is not a TextView, the cast message is "field 'spToolBar'" before and after.

In `unbind`, the fields of the target are still cleared one by one, because they are distinct typed fields on the activity and a loop cannot reach them. That part stays as it is. Only the listener teardown changes. Today it runs `setOnClickListener(null)` then nulls the field, in order from `viewPlTv` to `viewTvFx`. The loop walks `clickViews` from slot 0 to slot 5, which is the same order, and then sets the array to null. Calling `unbind` twice already fails today on the second call, because the base class has already cleared its reference to the target. It still fails afterwards for the same reason. I leave that alone, since guarding it is not what this change is about.

The helper takes a `View.OnClickListener` rather than the debouncing subclass. The shared `click` instance is passed through unchanged, so the debouncing comment above it stays true. `View` is already imported, so no new import is needed. The helper is private and the array is private. Nothing outside the class can depend on the removed fields, and the public constructor and `unbind` keep their signatures.

A test should inflate the music layout, bind it, and check that all six target fields are set. Clicking each view should reach `onViewClicked` with that view. After `unbind`, each of the six views should have no click listener, for example `hasOnClickListeners()` returns false. A second test with a layout lacking one action view should assert the exception message mentions "field 'tvSc' and method 'onViewClicked'" for that id, exactly as before.

The class doc comment describing six action views routed to `onViewClicked` remains accurate, so it needs no change. The new comment on the array states why the views are kept, since that purpose was implicit in the old field names.

@@ -17,12 +17,8 @@
  * (playSeekBar, playButton, replayButton) are looked up by MusicActivity itself.
  */
 public class MusicActivity_ViewBinding<T extends MusicActivity> extends BaseActivity_ViewBinding<T> {
-  private View viewPlTv;
-  private View viewSpToolBar;
-  private View viewTvPl;
-  private View viewTvDz;
-  private View viewTvSc;
-  private View viewTvFx;
+  // The six action views, in the order they are bound, kept so unbind can detach their listener.
+  private View[] clickViews = new View[6];
 
   public MusicActivity_ViewBinding(final T target, View source) {
     super(target, source);
@@ -44,31 +40,24 @@
         target.onViewClicked(clicked);
       }
     };
-    View view;
-    view = Utils.findRequiredView(source, R.id.pl_tv, "field 'plTv' and method 'onViewClicked'");
-    target.plTv = Utils.castView(view, R.id.pl_tv, "field 'plTv'", TextView.class);
-    viewPlTv = view;
+    target.plTv = bindClick(source, R.id.pl_tv, "plTv", click, 0);
+    target.spToolBar = bindClick(source, R.id.sp_tool_bar, "spToolBar", click, 1);
+    target.tvPl = bindClick(source, R.id.tv_pl, "tvPl", click, 2);
+    target.tvDz = bindClick(source, R.id.tv_dz, "tvDz", click, 3);
+    target.tvSc = bindClick(source, R.id.tv_sc, "tvSc", click, 4);
+    target.tvFx = bindClick(source, R.id.tv_fx, "tvFx", click, 5);
+  }
+
+  /**
+   * Looks up the action view with the given id, checks that it is a TextView, records it in the
+   * given slot of clickViews and attaches the shared click listener to it.
+   */
+  private TextView bindClick(View source, int id, String name, View.OnClickListener click, int slot) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    clickViews[slot] = view;
     view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.sp_tool_bar, "field 'spToolBar' and method 'onViewClicked'");
-    target.spToolBar = Utils.castView(view, R.id.sp_tool_bar, "field 'spToolBar'", TextView.class);
-    viewSpToolBar = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_pl, "field 'tvPl' and method 'onViewClicked'");
-    target.tvPl = Utils.castView(view, R.id.tv_pl, "field 'tvPl'", TextView.class);
-    viewTvPl = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_dz, "field 'tvDz' and method 'onViewClicked'");
-    target.tvDz = Utils.castView(view, R.id.tv_dz, "field 'tvDz'", TextView.class);
-    viewTvDz = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_sc, "field 'tvSc' and method 'onViewClicked'");
-    target.tvSc = Utils.castView(view, R.id.tv_sc, "field 'tvSc'", TextView.class);
-    viewTvSc = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_fx, "field 'tvFx' and method 'onViewClicked'");
-    target.tvFx = Utils.castView(view, R.id.tv_fx, "field 'tvFx'", TextView.class);
-    viewTvFx = view;
-    view.setOnClickListener(click);
+    return textView;
   }
 
   @Override
@@ -91,17 +80,9 @@
     target.tvSc = null;
     target.tvFx = null;
 
-    viewPlTv.setOnClickListener(null);
-    viewPlTv = null;
-    viewSpToolBar.setOnClickListener(null);
-    viewSpToolBar = null;
-    viewTvPl.setOnClickListener(null);
-    viewTvPl = null;
-    viewTvDz.setOnClickListener(null);
-    viewTvDz = null;
-    viewTvSc.setOnClickListener(null);
-    viewTvSc = null;
-    viewTvFx.setOnClickListener(null);
-    viewTvFx = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
